In the help screen, what a tapped row does depends on its label text. Every entry is matched by string comparison, and each branch repeats the same launch and transition code. If someone rewords a label and forgets its matching test, that row quietly opens a blank WebViewActivity with no website_key. Nothing flags the mistake.

A row's behaviour should follow its place in the list, not its wording. Labels should be free to change without changing where a row leads. A mismatch between labels and actions should fail at once instead of misbehaving silently.

All destinations, extras and transitions stay as they are today.

Today onCreateView builds one `values` array of eleven labels and hands it to HelpAdapter. The click listener then looks up `values[position]` and walks an if/else-if chain of `equalsIgnoreCase` tests, one per label. The existing comment already warns about the weak point. The same array feeds both display and dispatch, so a reworded label whose test is not updated drops through to the final `else`. That branch starts WebViewActivity with no website_key extra at all. The failure is silent: the user gets some page, and nothing in the code notices that the row has lost its meaning.

The chain is also mostly copy and paste. Nine of the eleven branches build an Intent for WebViewActivity, put one `website_key` string, call `startActivity`, and then call `getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out)`. The contact branch differs only in its target and its Bundle. The share branch is the only one that does something else. The part that actually varies per row is small: one website key, or "contact", or "share". That makes the dispatch a good fit for a table rather than a chain of tests.

Dispatch already receives `position` from the ListView, and the adapter draws rows straight from `values`. So position is the real identity of a row, and the label is only its caption. I want the action to be chosen by position. That removes the need to compare text at all, and rewording a caption no longer affects what the row opens.

I considered the single-table design, where each entry holds its label, action and key together, so label and action cannot drift. The labels in `values` are user-facing text and I want to leave those lines exactly as they are. So I keep `values` untouched and declare, directly below it, an `actions` array of the same length and order. This is a parallel array, and it could drift in count. To catch that, I check `actions.length != values.length` right after building both and throw an IllegalStateException. A miscounted table then fails the first time the help screen is created, instead of misrouting taps. Order mistakes remain possible, but the two arrays sit side by side, one row per line, which makes them easy to compare by eye.

For the action values I add a small private static nested class, HelpAction. It has an int `kind` and a `websiteKey`, three kind constants, and factory methods `website(key)`, `contact()` and `share()`. The class has no Java 8 features, which matters in a support-library Android project where lambdas may not be available. It also keeps the table readable: each line says either which page opens or which special screen opens. The constants are `static final int` literals, so they work as `case` labels in a switch.

The listener body shrinks to this: if `isFragmentReady()` is true, call `runAction(actions[position])`. The readiness gate stays exactly as it is, so taps before the fragment is ready are still ignored. `runAction` switches on the kind. Contact goes to `openContact`, share goes to `openShareDialog`, and everything else goes to `openWebsite(action.websiteKey)`.

Both launch paths that start an activity go through one helper, `startWithTransition`. It calls `startActivity` and then `overridePendingTransition` with the same slide-in and scale-out pair. The existing comment explaining why the transition call follows `startActivity` moves into that helper, so it is stated once and is still true.

The contact path keeps its Bundle exactly. It uses `bundle.type` set to `ReportActivity.ReportType.CONTACT`, the `budnle.id` key with the value `budnle.id`, and `bundle.text` set to an empty string, all attached with `putExtras`. The spelling of `budnle.id` looks odd, but ReportActivity probably reads it under that exact key, so I leave it alone.

The share path also stays as it was. It creates a new ShareDialog, stores it in `share`, adds it through `getChildFragmentManager()` under the tag `share_system_dialog`, and commits with `commitAllowingStateLoss`. The field is still replaced on every tap, so the javadoc on `share` and the forwarding in onActivityResult remain accurate. MainActivity calls `helpFragment.onActivityResult(...)` on this fragment, and that path is untouched.

One behaviour deliberately goes away: the fallback that started WebViewActivity with no website_key. Under the new dispatch every position has an explicit action, and every website action carries a key. The only way to reach that old fallback was the rename slip this change removes. A count mismatch now throws at view creation instead of producing a key-less launch.

Two examples show the difference. A tap at position 0 today reads `values[0]`, which is "How it works". It matches the first test and starts WebViewActivity with website_key "website_how_it_works". Under the new lines it reads `actions[0]`, which is `HelpAction.website("website_how_it_works")`, and starts the same activity with the same extra and transition. Now suppose someone rewords the label at index 1 from "Highlighted features" to "Key features". Today a tap at position 1 matches nothing and falls to the `else`, opening WebViewActivity with no key. With the new lines, position 1 still maps to `website("website_features")`, so the row keeps opening the features page.

Because of the length check, a test should pin down two things. It should check that the label and action arrays have the same length. It should also check that each position produces the same intent as before: the WebViewActivity target with the right website_key for the nine website rows, ReportActivity with the three Bundle extras for position 3, and a child fragment tagged `share_system_dialog` for position 7. A Robolectric-style test, clicking each row and inspecting the next started activity, would cover this without touching the adapter.

Besides the listener and the new helpers, the header comment at the top of the class has to change. It currently says the listener "picks the action by comparing the tapped label's text", which would become false. The comment above `values`, which warns about falling through to the fallback, is replaced by one explaining that a row's action is taken from `actions` at the same position, so a label can be reworded freely. No public name changes. The constructor, onStart, onActivityResult and the BaseFragment overrides keep their signatures and behaviour, so creating the fragment and forwarding activity results from MainActivity work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of help entries and opens a screen for whichever one is tapped. onCreateView
- * builds the labels, hands them to HelpAdapter for display, and installs a click listener that
- * picks the action by comparing the tapped label's text. Most entries open WebViewActivity with a
- * website_key extra, the contact entry opens ReportActivity, and the share entry adds a
+ * builds the labels, hands them to HelpAdapter for display, pairs each label with a row action
+ * listed in the same order, and installs a click listener that runs the action at the tapped
+ * position. Website rows open WebViewActivity with a website_key extra, the contact row opens
+ * ReportActivity, and the share row adds a
  * ShareDialog as a child fragment. That dialog is kept in the share field so that onActivityResult
  * can pass results on to it. onStart sets the host MainActivity's action bar colour and right-hand
  * text each time the fragment starts.
@@ -39,6 +40,36 @@
     public HelpFragment() {
     }
 
+    /**
+     * What tapping one help row does: open a page in WebViewActivity under the given website_key,
+     * open the contact form, or open the share dialog.
+     */
+    private static final class HelpAction {
+        static final int KIND_WEBSITE = 0;
+        static final int KIND_CONTACT = 1;
+        static final int KIND_SHARE = 2;
+
+        final int kind;
+        final String websiteKey;
+
+        private HelpAction(int kind, String websiteKey) {
+            this.kind = kind;
+            this.websiteKey = websiteKey;
+        }
+
+        static HelpAction website(String websiteKey) {
+            return new HelpAction(KIND_WEBSITE, websiteKey);
+        }
+
+        static HelpAction contact() {
+            return new HelpAction(KIND_CONTACT, null);
+        }
+
+        static HelpAction share() {
+            return new HelpAction(KIND_SHARE, null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,9 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
-        // The same array feeds both the adapter rows and the click dispatch below. If a label here
-        // is renamed without changing its matching test, that row falls through to the final
-        // fallback branch.
+        // These labels are only what the adapter shows. What a row does is taken from the actions
+        // array below at the same position, so a label can be reworded freely.
         final String[] values = new String[] {
                 "How it works",
                 "Highlighted features",
@@ -64,97 +94,90 @@
                 "Terms of use",
                 "Privacy policy"
         };
+        // One action per label above, in the same order.
+        final HelpAction[] actions = new HelpAction[] {
+                HelpAction.website("website_how_it_works"),
+                HelpAction.website("website_features"),
+                HelpAction.website("website_profile_tips"),
+                HelpAction.contact(),
+                HelpAction.website("website_facebook"),
+                HelpAction.website("website_twitter"),
+                HelpAction.website("website_instagram"),
+                HelpAction.share(),
+                HelpAction.website("website_most_authority"),
+                HelpAction.website("website_terms"),
+                HelpAction.website("website_privacy")
+        };
+        if (actions.length != values.length) {
+            throw new IllegalStateException("help rows and help actions differ in count");
+        }
         HelpAdapter adapter = new HelpAdapter(getActivity(), values);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Every branch calls getActivity(), and a tap is handled only when BaseFragment's
-                // isFragmentReady() returns true; otherwise the tap is ignored.
+                // Every action calls getActivity(), and a tap is handled only when BaseFragment's
+                // isFragmentReady() returns true; otherwise the tap is ignored. The row position
+                // picks the action, so position 0 opens WebViewActivity with website_key set to
+                // website_how_it_works whatever its label says.
                 if (isFragmentReady()) {
-                    // Dispatch goes by label text, compared ignoring case, not by position. For
-                    // example, position 0 yields "How it works", which opens WebViewActivity with
-                    // website_key set to website_how_it_works.
-                    if (values[position].equalsIgnoreCase("How it works")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("website_key", "website_how_it_works");
-                        startActivity(intent);
-                        // overridePendingTransition is called right after startActivity, where
-                        // Android applies it to the launch just made. Every launch in this
-                        // listener uses the same slide-in and scale-out pair.
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    } else if (values[position].equalsIgnoreCase("Highlighted features")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("website_key", "website_features");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    } else if (values[position].equalsIgnoreCase("Profile tips")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("website_key", "website_profile_tips");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    } else if (values[position].equalsIgnoreCase("Contact us")) {
-                        Intent intent = new Intent(getActivity(), ReportActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The extras go into one Bundle attached with putExtras: the report type
-                        // CONTACT, an id entry, and an empty text.
-                        bundle.putInt("bundle.type", ReportActivity.ReportType.CONTACT);
-                        bundle.putString("budnle.id", "budnle.id");
-                        bundle.putString("bundle.text", "");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    } else if (values[position].equalsIgnoreCase("Follow us on Facebook")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("website_key", "website_facebook");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    } else if (values[position].equalsIgnoreCase("Follow us on Twitter")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("website_key", "website_twitter");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    } else if (values[position].equalsIgnoreCase("Follow us on Instagram")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("website_key", "website_instagram");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    } else if (values[position].equalsIgnoreCase("Share SOGO")) {
-                        share = new ShareDialog();
-                        // The new dialog is added to this fragment's child fragment manager under
-                        // the tag share_system_dialog.
-                        final FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                        trans.add(share, "share_system_dialog");
-                        // commitAllowingStateLoss lets the add go through even after the host's
-                        // state has been saved, at the cost that the add may be missing if the
-                        // activity is later restored from that state.
-                        trans.commitAllowingStateLoss();
-                    } else if (values[position].equalsIgnoreCase("4MostAuthority")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("website_key", "website_most_authority");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    } else if (values[position].equalsIgnoreCase("Terms of use")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("website_key", "website_terms");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    } else if (values[position].equalsIgnoreCase("Privacy policy")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("website_key", "website_privacy");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    } else {
-                        // This branch is reached only by a label that no earlier test matches; it
-                        // starts WebViewActivity with no website_key extra.
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
-                    }
+                    runAction(actions[position]);
                 }
             }
         });
         return rootView;
+    }
+
+    private void runAction(HelpAction action) {
+        switch (action.kind) {
+            case HelpAction.KIND_CONTACT:
+                openContact();
+                break;
+            case HelpAction.KIND_SHARE:
+                openShareDialog();
+                break;
+            default:
+                openWebsite(action.websiteKey);
+                break;
+        }
+    }
+
+    private void openWebsite(String websiteKey) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("website_key", websiteKey);
+        startWithTransition(intent);
+    }
+
+    private void openContact() {
+        Intent intent = new Intent(getActivity(), ReportActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras go into one Bundle attached with putExtras: the report type CONTACT, an id
+        // entry, and an empty text.
+        bundle.putInt("bundle.type", ReportActivity.ReportType.CONTACT);
+        bundle.putString("budnle.id", "budnle.id");
+        bundle.putString("bundle.text", "");
+        intent.putExtras(bundle);
+        startWithTransition(intent);
+    }
+
+    private void openShareDialog() {
+        share = new ShareDialog();
+        // The new dialog is added to this fragment's child fragment manager under the tag
+        // share_system_dialog.
+        final FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        trans.add(share, "share_system_dialog");
+        // commitAllowingStateLoss lets the add go through even after the host's state has been
+        // saved, at the cost that the add may be missing if the activity is later restored from
+        // that state.
+        trans.commitAllowingStateLoss();
+    }
+
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity, where Android applies it
+        // to the launch just made. Every launch from this list uses the same slide-in and
+        // scale-out pair.
+        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
     }
 
     @Override
